When the wallpaper categories fail to load, the page shows its failure picture and text, and tapping them does nothing, so the user is stuck on a dead screen. A tap on either should load the categories again, and the failure message should disappear while that load runs. Impatient tapping must not start overlapping loads: only one runs at a time, whatever asked for it, so a late failure cannot cover tabs that are already there. A successful answer with no categories currently leaves an empty page; it should count as a failure, so the user can retry there too.

The page has two looks today. showContent hides the zhanwei and fail views and brings up rv_tab_Classify and vp_template, and showFailure does the reverse. The failure look is purely visual: showFailure sets visibilities and nothing else, and the click listener set up in onViewCreated near the tab strip belongs to ivBack. Somebody who opens the page on a bad connection sees the failure picture and has no way on this screen to ask again.

The obvious answer is to make fail_iv and fail_tv clickable and have them call loadCategories. That method already does the whole job of building a WallpaperCategoryLoader and handling both outcomes, so a separate retry path would only duplicate it. What it lacks is protection against being called again before the previous answer has come back, and a tap target makes that situation easy to reach.

The present method returns early only when isActive is false. Every other call creates another loader and starts another load, and each answer acts on the page by itself. Suppose two loads overlap, the first succeeds with three categories and the second then fails. Under the present lines the first answer shows the tabs and hands over the three categories, then the second calls showFailure, which sets the tab strip and the pager to GONE. The user loses good content to a stale error.

With a loading field on the fragment, the second call returns at the top of loadCategories, so in the same example there is only one answer, the three categories stay, and nothing covers them. I want the check in loadCategories and not in the tap handler, because other lifecycle moments probably call the same method, and a guard in the handler would leave their overlap untouched.

Where the field is set matters. It has to become true before the loader's load is called, because a loader that answers synchronously, for instance from something it already holds, would otherwise clear the flag first and then have it set for good. It also has to be set after the isActive check, or an inactive page would mark itself as loading without ever starting anything.

Clearing it matters just as much. Both onFail and onSuccess reset it as their first statement, ahead of their own isActive test. If the page is inactive when the answer arrives, the answer is still dropped as it is today, but the page is free to load again later. In onSuccess the reset also comes before the null check on the list, so even that exception does not leave the flag stuck.

The cost of the guard is that a loader that never answers keeps the page in its loading state, where today another call would at least start a fresh attempt. I accept that because the listener contract has exactly a success and a failure outcome, and the loader probably always reports one of them. That deserves a look in WallpaperCategoryLoader. A timeout in the fragment would be guesswork about somebody else's network settings.

Feedback is the next question. If the failure message stays up while the retry runs, a tap looks ignored and invites more taps. So starting a load hides fail_iv and fail_tv and leaves everything else alone. I do not force the other views into a particular visibility at that point: after a failure the zhanwei views are already visible and the tab strip and pager already gone, and for the very first load I would rather keep whatever the layout sets for those. If the retry fails quickly, showFailure simply puts the message back.

An empty answer is the less obvious dead end. Take a successful answer with a list of size zero. Today onSuccess calls showContent, so the failure views go to GONE and the tab strip and pager to VISIBLE, and then it hands over a list from which no tab can be made. The user sees a blank page, and with the failure views hidden a tap handler on them would be no help. Under the new lines the empty list goes to showFailure and returns before anything is bound, so the picture and text appear and can be tapped. A list with one or more categories takes the same route as before.

Three visibility combinations over six views is where the current style stops being reasonable. showContent and showFailure each repeat the same lookup, null test and setter six times, one with the literals 8 and 0 and the other with View.GONE and View.VISIBLE, which are the same values. I group the ids into three small arrays and let one helper apply a visibility to a group. The loading look then costs one line, and the retry listeners go over the same failure group that the helper hides, so the views shown on failure and the views that accept a tap cannot drift apart.

The helper keeps the tolerance of the current code: with no root view it does nothing, and an id missing from the layout is skipped. The casts to ImageView, TextView, RecyclerView and ViewPager go away in those two methods because setVisibility lives on View. That leaves the TextView import without a purpose, so it goes as well, while ImageView is still needed for ivBack.

For wiring the taps, onViewCreated is the right moment, since it runs for each view the fragment creates and a recreated view gets its listeners again. Attaching them inside showFailure would also work but would redo it on every failure and mix behaviour into a method that only deals with visibility. The handler follows the existing shape of onBackClicked, a static method taking the fragment and the view. Once the failure views are GONE they receive no touches, so a retry cannot be triggered from the normal content look.

Outside the page little moves. TabPageChangeListener is built with the fragment and uses getCurrentPosition and setCurrentPosition, and neither needs to change. showContent and showFailure keep their names and set the same visibilities on the same six views. The wording of the failure text comes from resources, so it probably does not yet mention that a tap retries; that would be a sensible follow-up in the layout, not something to hard-code here.

Tests should drive the page with a loader whose answers can be held back. After onFail, a tap on fail_iv and, separately, on fail_tv must start exactly one load and hide both views. A second call to loadCategories before the answer must start none, and after either outcome a new call must be accepted again. An empty list must end with the failure views visible and the pager gone, a list with one category with the reverse. An answer arriving while the page is inactive should touch no view yet still allow a later load.

@@ -5,7 +5,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +29,19 @@
 import app.cache.ipc.PrefsAccess;
 
 public final class WallpaperFragment extends BaseWallpaperPage {
+    // hidden once the categories are shown
+    private static final int[] NO_CONTENT_VIEWS = {R.id.zhanwei_01, R.id.zhanwei_02};
+
+    // shown after a failed load, a tap on any of them loads again
+    private static final int[] FAILURE_VIEWS = {R.id.fail_iv, R.id.fail_tv};
+
+    // shown once there are categories
+    private static final int[] CONTENT_VIEWS = {R.id.rv_tab_Classify, R.id.vp_template};
+
     public final String TAG = StringDecryptor.decrypt("");
+
+    // true from the start of a load until its answer arrives
+    public boolean loading;
 
     public boolean debug;
     
@@ -81,6 +92,11 @@
         Intrinsics.checkNotNullParameter(wallpaperFragment, StringDecryptor.decrypt(""));
         View root = wallpaperFragment.getView();
         ((ViewPager) (root == null ? null : root.findViewById(R.id.vp_template))).setCurrentItem(i, true);
+    }
+    
+    public static final void onRetryClicked(WallpaperFragment wallpaperFragment, View view) {
+        Intrinsics.checkNotNullParameter(wallpaperFragment, StringDecryptor.decrypt(""));
+        wallpaperFragment.loadCategories();
     }
     
     public static final void showFailureOf(WallpaperFragment wallpaperFragment) { wallpaperFragment.showFailure(); }
@@ -118,6 +134,12 @@
         if (recyclerView != null) {
             recyclerView.addItemDecoration(new SpacingItemDecoration());
         }
+        for (int id : FAILURE_VIEWS) {
+            View failureView = view.findViewById(id);
+            if (failureView != null) {
+                failureView.setOnClickListener(view1 -> onRetryClicked(this, view1));
+            }
+        }
         if (hasBackButton()) {
             root = getView();
             ((ImageView) (root == null ? null : root.findViewById(R.id.ivBack))).setVisibility(View.VISIBLE);
@@ -130,16 +152,21 @@
         if (debug) {
             Log.d(TAG, StringDecryptor.decrypt(""));
         }
-        if (!isActive()) {
+        // one load at a time, so that a late failure cannot cover tabs already shown
+        if (loading || !isActive()) {
             return;
         }
         WallpaperCategoryLoader adItemCallback = new WallpaperCategoryLoader();
         adCallback = adItemCallback;
+        // set before the load starts, the answer may arrive at once
+        loading = true;
+        showLoading();
         if (adItemCallback != null) {
             adItemCallback.load(new WallpaperCategoryLoader.EditDisplayListener<List<EventTracker>>() {
 
                 @Override
                 public void onFail(int i, String str) {
+                    WallpaperFragment.this.loading = false;
                     if (WallpaperFragment.isActiveOf(WallpaperFragment.this)) {
                         WallpaperFragment.showFailureOf(WallpaperFragment.this);
                     }
@@ -147,8 +174,14 @@
 
                 @Override
                 public void onSuccess(List<EventTracker> list) {
+                    WallpaperFragment.this.loading = false;
                     Intrinsics.checkNotNullParameter(list, StringDecryptor.decrypt(""));
                     if (WallpaperFragment.isActiveOf(WallpaperFragment.this)) {
+                        // without categories the page would stay blank, offer a retry instead
+                        if (list.isEmpty()) {
+                            WallpaperFragment.showFailureOf(WallpaperFragment.this);
+                            return;
+                        }
                         WallpaperFragment.showContentOf(WallpaperFragment.this);
                         WallpaperFragment.setCategories(WallpaperFragment.this, list);
                     }
@@ -202,81 +235,32 @@
     }
     
     public final void showContent() {
-        View zhanwei_01;
-        View zhanwei_02;
-        ImageView fail_iv;
-        TextView fail_tv;
-        RecyclerView recyclerView;
-        ViewPager viewPager;
-        View root = getView();
-        zhanwei_01 = root == null ? null : root.findViewById(R.id.zhanwei_01);
-        if (zhanwei_01 != null) {
-            zhanwei_01.setVisibility(8);
-        }
-        root = getView();
-        zhanwei_02 = root == null ? null : root.findViewById(R.id.zhanwei_02);
-        if (zhanwei_02 != null) {
-            zhanwei_02.setVisibility(8);
-        }
-        root = getView();
-        fail_iv = (ImageView) (root == null ? null : root.findViewById(R.id.fail_iv));
-        if (fail_iv != null) {
-            fail_iv.setVisibility(8);
-        }
-        root = getView();
-        fail_tv = (TextView) (root == null ? null : root.findViewById(R.id.fail_tv));
-        if (fail_tv != null) {
-            fail_tv.setVisibility(8);
-        }
-        root = getView();
-        recyclerView = (RecyclerView) (root == null ? null : root.findViewById(R.id.rv_tab_Classify));
-        if (recyclerView != null) {
-            recyclerView.setVisibility(0);
-        }
-        root = getView();
-        viewPager = (ViewPager) (root == null ? null : root.findViewById(R.id.vp_template));
-        if (viewPager != null) {
-            viewPager.setVisibility(0);
-        }
+        setViewsVisibility(NO_CONTENT_VIEWS, View.GONE);
+        setViewsVisibility(FAILURE_VIEWS, View.GONE);
+        setViewsVisibility(CONTENT_VIEWS, View.VISIBLE);
     }
     
     public final void showFailure() {
-        View zhanwei_01;
-        View zhanwei_02;
-        ImageView fail_iv;
-        TextView fail_tv;
-        RecyclerView recyclerView;
-        ViewPager viewPager;
-        
-        View root = getView();
-        zhanwei_01 = root == null ? null : root.findViewById(R.id.zhanwei_01);
-        if (zhanwei_01 != null) {
-            zhanwei_01.setVisibility(View.VISIBLE);
-        }
-        root = getView();
-        zhanwei_02 = root == null ? null : root.findViewById(R.id.zhanwei_02);
-        if (zhanwei_02 != null) {
-            zhanwei_02.setVisibility(View.VISIBLE);
-        }
-        root = getView();
-        fail_iv = (ImageView) (root == null ? null : root.findViewById(R.id.fail_iv));
-        if (fail_iv != null) {
-            fail_iv.setVisibility(View.VISIBLE);
-        }
-        root = getView();
-        fail_tv = (TextView) (root == null ? null : root.findViewById(R.id.fail_tv));
-        if (fail_tv != null) {
-            fail_tv.setVisibility(View.VISIBLE);
-        }
-        root = getView();
-        recyclerView = (RecyclerView) (root == null ? null : root.findViewById(R.id.rv_tab_Classify));
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-        }
-        root = getView();
-        viewPager = (ViewPager) (root == null ? null : root.findViewById(R.id.vp_template));
-        if (viewPager != null) {
-            viewPager.setVisibility(View.GONE);
+        setViewsVisibility(NO_CONTENT_VIEWS, View.VISIBLE);
+        setViewsVisibility(FAILURE_VIEWS, View.VISIBLE);
+        setViewsVisibility(CONTENT_VIEWS, View.GONE);
+    }
+    
+    // takes back an earlier failure message, the other views stay as they are
+    public final void showLoading() {
+        setViewsVisibility(FAILURE_VIEWS, View.GONE);
+    }
+    
+    public final void setViewsVisibility(int[] ids, int visibility) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int id : ids) {
+            View child = root.findViewById(id);
+            if (child != null) {
+                child.setVisibility(visibility);
+            }
         }
     }
 
